Two helpers in the station delivery tests hide what the app actually did. The nearby-station query only records a successful reply. A refused request, an exception or an expired token just lets the wait run to its limit, so the test ends in a bare timeout with no reason. An empty station list only breaks later at `get(0)`. Passing a picker's or scanner's result back always claims success, whatever the screen set. Both helpers should report the real outcome: fail at once with the reason, and never turn a cancelled or empty result into a success.

The station query helper, `nearbyStations`, runs `getQueryDakByLngLat` with an anonymous `StringHandler`. It keeps the reply in a one-slot array, `body`, and only `onRequestSuccess` writes to it. `onRequestFailure`, `onRequestException`, `onRequestTokenTimeout` and `onRequestLoginedAnotherDevice` are empty. The helper then calls `waitFor(() -> body[0] != null)`. The comment already admits that any other outcome leaves the slot null. In that case the wait can never succeed and simply runs out. The message the server or the HTTP layer passed to the handler is thrown away, so the failure gives no clue why the stations did not arrive.

Take a query the server refuses with some message. `onRequestFailure(msg)` fires, `body[0]` stays null, and the test spends the whole wait before reporting a timeout that says nothing about the station query. With the change, the same call records "request failed: " plus the message. The wait ends as soon as either slot is filled, and the test fails at once with "station query: request failed: …".

I keep the array trick, because the anonymous class can only write to an effectively final local. I widen it to two slots. Slot 0 holds the body as before. Slot 1 holds a short description of any other outcome, and each failure callback writes its own description, including the exception and its message for `onRequestException`. `onRequestStart` stays empty. So does `onRequestJson`. I do not know for certain when it fires, and treating it as a failure could break a query that actually succeeds. A success that arrives with a null body would also still hang today, so `onRequestSuccess` records that case in slot 1 as well.

I considered a single slot with a marker prefix for failures. That would mix a body and an error in one string and force the parse to guess. Two slots keep the success path exactly as it is. The wait condition becomes "either slot is set", and a plain `fail` reports the reason before any parsing starts.

The parse has a second weak spot. `JSON.parseObject(body[0]).getJSONArray("dakList").toJavaList(...)` throws a bare NullPointerException when the body is not an object or has no `dakList`. All four tests then call `get(0)` on the result, three of them without checking its size first. An empty list only shows up as an index error there, far from its cause. I split the chain so that a missing `dakList` fails with the body in the message. An empty list fails with a plain statement that no station is near the courier. This only sharpens checks. The main test still asserts exactly two stations and the first one's name, and that assertion still holds.

The other helper is `returnResult`. It checks that `from` is finishing, then calls `shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent())`. The result code is hard-wired. If the company picker or the scanner finished without calling `setResult`, Android's default code is RESULT_CANCELED, which is 0, and the result Intent is null. The helper would still hand `to` a RESULT_OK, which is -1, with null data. So the test claims a success the app never produced. The form's handling of a null Intent would then decide the outcome, and the real fault would stay hidden.

Here is an example. Suppose a change to the picker makes tapping a hot company finish it without a result. Today the form receives (RESULT_OK, null). Whatever happens next depends on code the test did not mean to exercise. After the fix, the helper reads the code and Intent the screen actually set and checks both. The test then fails right at the handover with "SelectCompanyActivity finished without RESULT_OK expected:<-1> but was:<0>".

I forward the code the screen set rather than the constant, and assert that it equals RESULT_OK. Both current uses, the company picker after a hot tap and the scanner after `handleDecode`, expect a successful result. Their follow-up checks read the company name and the waybill from the form, so both screens probably return their value in the result Intent. Requiring that Intent to be non-null therefore matches what those checks already rely on. If a future test needs to hand back a cancellation on purpose, forwarding the real code is the natural start. The only change it would need is to relax the OK assertion for that one call.

The name of the finishing screen's class goes into both messages, so the report says which screen failed. `from.getIntent()` stays the requested Intent passed to `receiveResult`. The existing comment explains that Robolectric matches it to the `startActivityForResult` call. I keep that explanation. I rewrite the rest of the comment so it no longer says RESULT_OK is always delivered.

The signatures do not change. `nearbyStations()` still returns `List<DakBean>` and `returnResult(Activity, Activity)` still returns nothing. Both are private, so nothing outside the class depends on them. The tests that use them need no edits: for a working app they see the same list and the same delivered result as before. The coordinates saved to `SPUtil` before the query stay as they are.

The new code needs `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. `JSONObject` and `JSONArray` are already imported, and `shadowOf(from).getResultCode()` comes from the same Robolectric shadow that already supplies `getResultIntent()`.

Some edge cases change. A reply that is not a JSON object makes `JSON.parseObject` return null or throw. The null case now meets the `dakList` assertion, which quotes the body, instead of an NPE. A failure callback that fires after the wait ends cannot affect the result, because slot 1 has already been checked and the list has already been parsed. If failure and success both fire before the wait ends, the failure wins. That is the safer reading, since the handler has told us something went wrong.

The existing tests pin the success paths. The main test now also proves that the picker and the scanner really set RESULT_OK with data. Before, it only proved that the form accepts a result the test made up. The failure paths show themselves through their messages. They need no test that deliberately breaks the server, which would depend on server behaviour this class does not control.

@@ -11,7 +11,10 @@
 package com.galdarix.cabinet.postman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,22 +72,38 @@
         // they match the device location StartTest sets.
         new SPUtil(RuntimeEnvironment.getApplication()).save("longitude", "120.3826");
         new SPUtil(RuntimeEnvironment.getApplication()).save("latitude", "36.0671");
-        // A one-slot array lets the anonymous handler store the body. Only onRequestSuccess fills
-        // it, so any other outcome leaves it null.
-        String[] body = new String[1];
+        // A two-slot array lets the anonymous handler report back. onRequestSuccess stores the
+        // body in the first slot; every other outcome names itself in the second, so a refused or
+        // broken query ends the wait at once and fails with its reason instead of running the
+        // wait out.
+        String[] outcome = new String[2];
         new HttpHelper().getQueryDakByLngLat(RuntimeEnvironment.getApplication(), 0, new StringHandler() {
             public void onRequestStart() { }
-            public void onRequestSuccess(String result, String s) { body[0] = result; }
-            public void onRequestFailure(String s) { }
-            public void onRequestException(String s, Throwable t) { }
-            public void onRequestTokenTimeout() { }
-            public void onRequestLoginedAnotherDevice() { }
+            public void onRequestSuccess(String result, String s) {
+                if (result == null) {
+                    outcome[1] = "success without a body: " + s;
+                } else {
+                    outcome[0] = result;
+                }
+            }
+            public void onRequestFailure(String s) { outcome[1] = "request failed: " + s; }
+            public void onRequestException(String s, Throwable t) { outcome[1] = "request threw " + t + ": " + s; }
+            public void onRequestTokenTimeout() { outcome[1] = "token timed out"; }
+            public void onRequestLoginedAnotherDevice() { outcome[1] = "logged in on another device"; }
             public void onRequestJson(String s) { }
         });
-        waitFor(() -> body[0] != null);
+        waitFor(() -> outcome[0] != null || outcome[1] != null);
+        if (outcome[1] != null) {
+            fail("station query: " + outcome[1]);
+        }
         // Maps the body's dakList array to DakBeans; the tests take the first entry as the
-        // station.
-        return JSON.parseObject(body[0]).getJSONArray("dakList").toJavaList(DakBean.class);
+        // station, so a missing or empty list fails here with the body rather than later.
+        JSONObject parsed = JSON.parseObject(outcome[0]);
+        JSONArray dakList = parsed == null ? null : parsed.getJSONArray("dakList");
+        assertNotNull("station query answered without a dakList: " + outcome[0], dakList);
+        List<DakBean> daks = dakList.toJavaList(DakBean.class);
+        assertFalse("no station near the courier: " + outcome[0], daks.isEmpty());
+        return daks;
     }
 
     /** MailEditActivity with the Intent DakFragment builds for a tapped station. */
@@ -103,11 +122,17 @@
 
     /** Hands the result a started-for-result screen set back to the screen that started it. */
     private static void returnResult(Activity from, Activity to) {
-        // Only a finished screen has a final result. Robolectric matches from's own Intent to the
-        // startActivityForResult call it answers, then delivers RESULT_OK and the result Intent to
-        // `to`.
+        // Only a finished screen has a final result. The code and Intent it set are handed on as
+        // they stand, not replaced by an assumed RESULT_OK, and both are checked first: a screen
+        // that finished without choosing anything would otherwise reach `to` as a success.
+        // Robolectric matches from's own Intent to the startActivityForResult call it answers.
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
+        String name = from.getClass().getSimpleName();
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        assertEquals(name + " finished without RESULT_OK", Activity.RESULT_OK, code);
+        assertNotNull(name + " finished without a result Intent", data);
+        shadowOf(to).receiveResult(from.getIntent(), code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
